In the budget, area, room count and floor pickers, a user can choose a low value that is larger than the high value, for example an area from 500 down to 60. The customer's request then stores that backwards range as it stands, which describes a home that cannot exist and is useless for matching. A backwards choice should be kept as the same range in the right order, so 500 and 60 are stored as 60 to 500. Choices already in order, equal choices, and choices ending in "以上" must keep storing exactly what they store today.

The four setters behind the range pickers all work the same way. Each parses the entry at lowPosition and stores it as the low bound, then looks at the entry at highPosition. If that entry is "以上", the high bound becomes a copy of the low bound; otherwise the entry is parsed and stored as the high bound. At no point are the two numbers compared with each other, so the order the user happens to pick is the order that ends up in newRequestBody.

That matters because the low and the high value come from two separate lists. The activity passes a main and a sub option index straight to each of these setters, so the presenter is the place where the pair first turns into numbers. The picker widget may already hold the second column above the first, and that still has to be checked, but nothing in the setters relies on it or says so. A range with its ends reversed is invalid input that this class can recognise cheaply.

Take the area setter with a user who picks 500 in the low column and 60 in the high one. Under the present lines setHouseAreaLow receives 500.0, the "以上" test fails because the entry is "60", and setHouseAreaHigh receives 60.0. The request now asks for at least 500 and at most 60, which nothing satisfies. With the new lines low is 500.0 and high is 60.0, Math.min gives 60.0 for the low bound and Math.max gives 500.0 for the high bound, so the stored range is 60 to 500.

The integer pickers behave alike. Picking 5 rooms as the low value and 2 as the high one stores house room 5 and house room1 2 today; afterwards it stores 2 and 5. A floor choice of 30 and 5 becomes 5 and 30. I keep Integer.parseInt there and Double.parseDouble for budget and area, so the types handed to the request setters do not change.

I considered ignoring a backwards choice and leaving the earlier values in place. That is worse for the user: the picker closes as if the choice was accepted, yet the request silently keeps something else. Raising the high bound to the low one is worse still, because equal bounds already have a meaning here, namely "以上". A pick of 500 and 60 would turn into 500 and up, which is a different wish from either value. Putting the two in order keeps both numbers the user chose and invents nothing.

The comparison has to be made on the parsed values and not on the positions. The comment in the area setter shows why: low position 10 and high position 4 both mean 100, so the two lists do not line up. Comparing positions would call that pair backwards when it is simply equal. Budget has a further reason, since its entries come from the city configuration, and I would rather not assume that these arrive in ascending order. Comparing the numbers is right whatever the order of the list.

The "以上" branch must stay apart from the ordering. It has no number to parse, and its stored form, a high bound equal to the low bound, is what the index helpers read back according to the comment in the budget setter. So that branch stores the low value twice, just as it does now: low 100 with "以上" still gives 100.0 and 100.0. Only the branch with a real second number gets the Math.min and Math.max treatment.

Equal picks deserve a word, because they are the boundary of the new rule. For 100 and 100 both Math.min and Math.max return 100.0, so the result is what it is today. That also means an exact 100 remains indistinguishable from 100 with "以上". It is an existing ambiguity in the stored form, and changing it would affect data that a server and saved customers probably depend on, so I leave it alone.

I could pull the ordering into a shared helper, but two of the setters work on doubles and two on ints, and each writes to a different pair of fields. A helper would need either two versions or some return holder, which is more machinery than a pair of Math calls. The setters already repeat one shape, and keeping that shape makes it easy to see that all four follow the same rule.

One effect outside these setters needs checking. The activity probably builds the text beside each row from the picked options itself, so right after a backwards pick that text may still read 500 and 60 while the request holds 60 and 500. Both describe the same two limits, so the user is not misled about the content, and I would not change the view contract for it. The method signatures stay as they are, so the activity's calls keep compiling.

The comments need to move with the behaviour. The class description says that the setXSelected methods write the choice back, which is now incomplete, so it should say that the smaller value becomes the low bound. The note on the picker lists is a good spot to record that a low pick may exceed a high pick, since that is the reason for the ordering. The worked example in the area setter stays true, and I extend it with the backwards case.

A test should pin all four setters with one backwards pair each, checking both stored bounds. Beside that it should hold the cases that must not move: an ordered pair such as 100 and 200, an equal pair, and a low value with "以上", which must store the low value on both sides. For budget, one case with a price list that is not ascending would show that values and not positions decide.

@@ -5,9 +5,9 @@
  * parameters, fills the picker lists and seeds newRequestBody from the existing detail model when
  * there is one. It then loads the HOUSE_USEAGE dictionary and pushes the initial selections to the
  * view. Each onXClick method computes picker indices from newRequestBody, and the matching
- * setXSelected method writes the choice back. Activity results fill in the regions, sections and
- * buildings. updateCustInfo sends only the fields that changed. initData must run first, because
- * every other method reads newRequestBody.
+ * setXSelected method writes the choice back, with the smaller value as the low bound. Activity
+ * results fill in the regions, sections and buildings. updateCustInfo sends only the fields that
+ * changed. initData must run first, because every other method reads newRequestBody.
  */
 package com.teltadex.kdb.ui.module.customer.presenter;
 
@@ -72,7 +72,9 @@
 
     /**
      * Area picker values, built once by initDicList. The high lists in this class end with the
-     * "以上" sentinel, while the low lists do not.
+     * "以上" sentinel, while the low lists do not. The values of a low and a high list overlap, so
+     * a picked low value can be larger than the picked high one; the setXSelected methods put such
+     * a pair in order before storing it.
      */
     private ArrayList<String> areaLowList;
     private ArrayList<String> areaHightList;
@@ -530,14 +532,20 @@
 
     @Override
     public void setHouseBudgetSelected(int lowPosition, int highPosition) {
-        newRequestBody.setHousePriceLow(Double.parseDouble(budgetLowList.get(lowPosition)));
+        double low = Double.parseDouble(budgetLowList.get(lowPosition));
 
         // "以上" is stored as a high bound equal to the low bound; the index helpers read it back
         // that way.
         if ("以上".equals(budgetHightList.get(highPosition))) {
-            newRequestBody.setHousePriceHigh(newRequestBody.getHousePriceLow());
+            newRequestBody.setHousePriceLow(low);
+            newRequestBody.setHousePriceHigh(low);
         } else {
-            newRequestBody.setHousePriceHigh(Double.parseDouble(budgetHightList.get(highPosition)));
+            // A pair picked backwards is stored in order. The values are compared, not the
+            // positions, because the city configuration need not list its prices in ascending
+            // order.
+            double high = Double.parseDouble(budgetHightList.get(highPosition));
+            newRequestBody.setHousePriceLow(Math.min(low, high));
+            newRequestBody.setHousePriceHigh(Math.max(low, high));
         }
     }
 
@@ -550,13 +558,18 @@
     @Override
     public void setHouseAreaSelected(int lowPosition, int highPosition) {
         // For example, positions 10 and 55 store low 100.0 and, since entry 55 is "以上", high
-        // 100.0; positions 10 and 4 store 100.0 and 100.0 as well.
-        newRequestBody.setHouseAreaLow(Double.parseDouble(areaLowList.get(lowPosition)));
+        // 100.0; positions 10 and 4 store 100.0 and 100.0 as well. Positions 50 and 0 pick 500 and
+        // 60, which is backwards, and store low 60.0 and high 500.0.
+        double low = Double.parseDouble(areaLowList.get(lowPosition));
 
         if ("以上".equals(areaHightList.get(highPosition))) {
-            newRequestBody.setHouseAreaHigh(newRequestBody.getHouseAreaLow());
+            newRequestBody.setHouseAreaLow(low);
+            newRequestBody.setHouseAreaHigh(low);
         } else {
-            newRequestBody.setHouseAreaHigh(Double.parseDouble(areaHightList.get(highPosition)));
+            // The two lists start at different values, so only the values can be compared.
+            double high = Double.parseDouble(areaHightList.get(highPosition));
+            newRequestBody.setHouseAreaLow(Math.min(low, high));
+            newRequestBody.setHouseAreaHigh(Math.max(low, high));
         }
 
     }
@@ -570,12 +583,16 @@
     public void setHouseFloorTypeSelected(int lowPosition, int highPosition) {
         // Room counts are stored as Integers parsed from the list text, so "以上" is never parsed;
         // it is mapped to the low value instead.
-        newRequestBody.setHouseRoom(Integer.parseInt(houseFloorTypeLowList.get(lowPosition)));
+        int low = Integer.parseInt(houseFloorTypeLowList.get(lowPosition));
 
         if ("以上".equals(houseFloorTypeHightList.get(highPosition))) {
-            newRequestBody.setHouseRoom1(newRequestBody.getHouseRoom());
+            newRequestBody.setHouseRoom(low);
+            newRequestBody.setHouseRoom1(low);
         } else {
-            newRequestBody.setHouseRoom1(Integer.parseInt(houseFloorTypeHightList.get(highPosition)));
+            // Rooms picked backwards, such as 5 and 2, are stored as 2 and 5.
+            int high = Integer.parseInt(houseFloorTypeHightList.get(highPosition));
+            newRequestBody.setHouseRoom(Math.min(low, high));
+            newRequestBody.setHouseRoom1(Math.max(low, high));
         }
 
     }
@@ -587,13 +604,17 @@
 
     @Override
     public void setHouseFloorSelected(int lowPosition, int highPosition) {
-        // Same scheme as the room picker, over floors 1 to 90.
-        newRequestBody.setHouseFloorLow(Integer.parseInt(houseFloorLowList.get(lowPosition)));
+        // Same scheme as the room picker, over floors 1 to 90, including the ordering of a pair
+        // picked backwards.
+        int low = Integer.parseInt(houseFloorLowList.get(lowPosition));
 
         if ("以上".equals(houseFloorHightList.get(highPosition))) {
-            newRequestBody.setHouseFloorHigh(newRequestBody.getHouseFloorLow());
+            newRequestBody.setHouseFloorLow(low);
+            newRequestBody.setHouseFloorHigh(low);
         } else {
-            newRequestBody.setHouseFloorHigh(Integer.parseInt(houseFloorHightList.get(highPosition)));
+            int high = Integer.parseInt(houseFloorHightList.get(highPosition));
+            newRequestBody.setHouseFloorLow(Math.min(low, high));
+            newRequestBody.setHouseFloorHigh(Math.max(low, high));
         }
 
     }
